A failed rank load currently reports its error through `classLeaderBoardResult`, so an observer of `rankResult` never learns that the load failed. Repeated loads also overlap: after a second rank or class request, the first keeps running and can overwrite the newer data with older rows.

Each result field should describe only its own kind of load, including failures, and only the most recent request of that kind. Starting a new request should end the previous one, whose late values or errors must not reach observers. Rank failures should no longer appear in `classLeaderBoardResult`.

The view model publishes two leaderboards through two fields, but it has only one way to report failure. Both `fetchClassLeaderBoard` and `fetchRankLeaderBoard` launch with the same `exceptionHandler`, and that handler always posts `RequestResult.Error` to `classLeaderBoardResult`. The comments admit this, since they tell the observer of a rank load to watch the class field. An error on that field therefore does not say which load failed, and `rankResult` stays silent when its own load breaks.

The second problem is overlap. Neither function keeps the `Job` that `viewModelScope.launch` returns, so nothing can end an earlier request when a later one starts. The rank load suffers more, because it calls `collect`, which suspends until the stream ends. If the stream is long-lived, every further call to `fetchRankLeaderBoard` adds another collector, and all of them post to `rankResult` until the view model is cleared.

Take a class load for `classId` "A" followed by one for "B", where "A" is the slower of the two. Under the present lines, the result for "B" is posted first and the result for "A" is posted after it, so the field ends up holding the leaderboard of the class that is no longer wanted. Under the new lines, the second call cancels the first, and even if the first still produces a value, that value is dropped. The field ends with "B".

Now take a single rank load that throws an `IOException`. Today `classLeaderBoardResult` receives `RequestResult.Error` holding that exception, and `rankResult` receives nothing. With the new lines, `rankResult` receives the error and `classLeaderBoardResult` is left alone. This is a visible change, so it belongs in the request itself and not only in a comment.

Two handlers with different targets would fix the routing alone, and two nullable `Job` properties would fix most of the overlap. However, both fetch functions would then repeat the same steps: cancel, launch, remember the job, and decide whether a result still counts. I prefer a small private inner class, `LatestLoad`, with one instance per result field. It owns the job and the target, while the fetch functions keep only the repo call and the conversion to `RequestResult.Success`.

Cancellation is not enough by itself, because it is cooperative. A repo call that ignores cancellation can still return normally, and the code after it would post its value. A cancelled coroutine can also throw something other than a `CancellationException` while it unwinds. The coroutine library then treats that exception as the real cause and passes it to the `CoroutineExceptionHandler`. Without a further check, a request that has been replaced could still put an error over the newer one's result.

So each start also takes a number, and both the success path and the handler post only while their number is the latest. I considered comparing the job in the handler's context with the stored job, but `viewModelScope` runs on the immediate main dispatcher. A load that fails before its first suspension would reach the handler before `launch` has returned and before the `job` property is assigned, so a genuine error would be lost. The number is fixed before the launch, which avoids that ordering problem.

The order inside `start` matters for the same reason. Cancelling the old job from the main thread can resume its coroutine on the spot, and its cleanup may fail at that moment. The number must therefore be raised before `cancel` is called, so that anything the old load does from then on already counts as outdated. The counter is a plain `Int` without locking, which relies on the loads being started from the main thread. The fragments that call these functions probably do exactly that.

`LeaderBoardErrorHandler` is a public inner class with a constructor that takes no arguments, so I keep that form usable. Its two new parameters have defaults: the target defaults to `classLeaderBoardResult`, and the check defaults to always true. Code that builds the handler without arguments gets the behaviour it has now. The `println` stays ahead of the check, so the failure of a replaced load is still printed even though it is not posted.

Some limits remain. A null result still posts nothing, so the field keeps its previous value. If a newer request returns null, the earlier one has been cancelled anyway and its data does not arrive either. A value handed to `postValue` before the new request starts may also still be delivered, because it was current when it was posted. Clearing the field at each start would remove that, but it would make observers see an empty state that they do not get today, so I leave it out.

The signatures of both fetch functions stay as they are, so `ClassLeaderBoardFragment` and `ClassRankFragment` keep compiling with their current calls. What has to be checked is how `ClassRankFragment` handles failures. If it follows the old advice and watches `classLeaderBoardResult`, it has to handle `RequestResult.Error` on `rankResult` instead. I considered posting rank errors to both fields during a transition, but that would preserve the very ambiguity this work is meant to remove.

Tests should pin down the routing first: a throwing rank load sets an error on `rankResult` and leaves `classLeaderBoardResult` untouched, and a throwing class load does the reverse. Next come two overlapping loads of the same kind, where the first finishes late, once with a value and once with an exception after cancellation; only the second may be seen. A rank load and a class load running together must not cancel each other. Finally, a load that throws before it suspends must still report its error, since that case decides how a load is identified.

@@ -1,10 +1,10 @@
 /*
  * Loads leaderboard data from LeaderBoardRepo and publishes it through three LiveData fields that
  * the UI observes. The entity load goes through a repo callback, while the two leaderboard loads
- * run as coroutines in viewModelScope and are cancelled when the ViewModel is cleared. Both
- * coroutines share one exception handler, so anything either of them throws becomes a
- * RequestResult.Error. Each call is independent of the others, and each posts only to its own
- * field, apart from those errors.
+ * run as coroutines in viewModelScope and are cancelled when the ViewModel is cleared. Anything
+ * a leaderboard load throws becomes a RequestResult.Error in the field of that load. The two
+ * kinds of load are independent of each other, but a new load replaces a running one of the same
+ * kind, so each field only follows the most recent request.
  */
 package leaderboard
 
@@ -16,6 +16,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.LeaderBoardRepo
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -23,21 +24,24 @@
 class LeaderBoardViewModel(val repo: LeaderBoardRepo) : ViewModel() {
 
     /**
-     * Also receives the errors of both coroutine loads, so an observer of a rank load must watch
-     * this field for its failures.
+     * Receives the result or the failure of the latest class load. Rank loads report to
+     * [rankResult] only.
      */
     val classLeaderBoardResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     /**
      * This field is only ever set to true, and it stays empty until the entity fetch succeeds.
      */
     val entityLoaded: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives every value of the latest rank load, and its failure if it breaks.
+     */
     val rankResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
 
     /**
-     * Both launches use this single instance, and because it is an inner class it can post into
-     * the view model's LiveData.
+     * One instance per result field, so a class load never cancels a rank load or the reverse.
      */
-    private val exceptionHandler = LeaderBoardErrorHandler()
+    private val classLoad = LatestLoad(classLeaderBoardResult)
+    private val rankLoad = LatestLoad(rankResult)
 
     fun loadEntity(entityId: String) {
         repo.fetchEntity(entityId, object : CallbackHandler<UT> {
@@ -57,12 +61,12 @@
         lessonId: String,
     ) {
 
-        viewModelScope.launch(exceptionHandler) {
+        classLoad.start { post ->
             val result = repo.fetchClassLeaderBoard(entityId, classId, classType, lessonId)
 
             // A null result posts nothing, so observers keep their previous value.
             result?.let { success ->
-                classLeaderBoardResult.postValue(RequestResult.Success(success))
+                post(RequestResult.Success(success))
             }
         }
     }
@@ -74,16 +78,16 @@
         lessonId: String,
     ) {
 
-        viewModelScope.launch(exceptionHandler) {
+        rankLoad.start { post ->
 
             val result = repo.fetchRankLeaderBoard(entityId, classId, classType, lessonId)
 
-            // collect suspends until the stream ends, and each emitted value is posted as its own
-            // Success. Values posted faster than the main thread consumes them may collapse into
-            // only the latest.
+            // collect suspends until the stream ends or a newer rank load cancels this one, and
+            // each emitted value is posted as its own Success. Values posted faster than the main
+            // thread consumes them may collapse into only the latest.
             result?.let { success ->
                 success.collect { resultData ->
-                    rankResult.postValue(RequestResult.Success(resultData))
+                    post(RequestResult.Success(resultData))
                 }
             }
 
@@ -92,12 +96,43 @@
 
     }
 
-    // Failures of both loads are reported through classLeaderBoardResult.
-    inner class LeaderBoardErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /**
+     * Runs one kind of load and lets only the most recent one reach [target]. Loads must be
+     * started from the main thread.
+     */
+    private inner class LatestLoad(private val target: MutableLiveData<RequestResult<Any>>) {
+        private var job: Job? = null
+        private var latestId = 0
+
+        fun start(load: suspend (post: (RequestResult<Any>) -> Unit) -> Unit) {
+            // The id changes before the cancel, because cancelling can resume the old load at once.
+            latestId++
+            val id = latestId
+            job?.cancel()
+
+            // Cancellation is cooperative, so a replaced load may still return or throw later.
+            val isLatest = { id == latestId }
+            job = viewModelScope.launch(LeaderBoardErrorHandler(target, isLatest)) {
+                load { result ->
+                    if (isLatest()) {
+                        target.postValue(result)
+                    }
+                }
+            }
+        }
+    }
+
+    // Failures are reported through target, unless a newer load has replaced the failed one.
+    inner class LeaderBoardErrorHandler(
+        private val target: MutableLiveData<RequestResult<Any>> = classLeaderBoardResult,
+        private val isLatest: () -> Boolean = { true },
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("Caught $exception")
-            classLeaderBoardResult.postValue(RequestResult.Error(exception))
+            if (isLatest()) {
+                target.postValue(RequestResult.Error(exception))
+            }
         }
 
     }
